The read-history list does not keep cards in step with the data. When a title's last chapter changes but its title stays the same, the card keeps showing the old chapter. A tap on that card still reports the old item. If an updated entry is treated as a new one instead, the card is removed and inserted again, and its cover reloads.

The list should refresh when the title, cover or last chapter changes. When only the chapter moved on, just the chapter text and the tap target should update. The cover should not be fetched again.

Today the adapter hands `DIFF_CALLBACK` to `ListAdapter`. That callback treats two entries as the same item only when `Objects.equals(oldItem, newItem)` holds. It treats their contents as unchanged whenever the titles match. `onBindViewHolder` does all the work on every bind: it builds the https url, starts a Glide load with `centerCrop` and the error drawable, sets the title, and writes the chapter text with "chapter 0" blanked. It also installs a `SelectableClickListener` that captures the `AnimeItem` of that moment.

The weakness is in how the two callbacks fit together. If `AnimeItem` equality covers every field, which it probably does, an entry whose last chapter moved on is not "the same item". DiffUtil then reports a removal and an insertion, so the card animates out and in and the cover is fetched again. If equality is looser, the entry counts as the same item, and `areContentsTheSame` says nothing changed because only titles are compared. No rebind happens, the card keeps showing the old chapter, and the captured listener keeps the stale item. Callers receive that item through `onItemClick.invoke`. Either way, the most common update in a reading history, a new last chapter, is handled badly.

I want item identity that survives a chapter change, content comparison that notices one, and a cheap partial bind for that case. `areItemsTheSame` keeps the equality test as a first answer. When equality fails, it also accepts two entries that share title and cover. `areContentsTheSame` then requires title, cover and last chapter all to match. Title and cover are the two fields this adapter already reads besides the chapter, and they are what the user recognises a card by.

For the cheap path I override `getChangePayload`. DiffUtil calls it only for pairs that are the same item but have different contents. If title and cover still match, the difference must be in the chapter, and it returns a marker object, `PAYLOAD_CHAPTER`. Otherwise it returns null and a full rebind follows. I use a single shared `Object` rather than a string or an enum. An identity check is enough, and nothing outside the adapter needs to build one. It is public only so that code posting its own `notifyItemChanged` can reuse it.

The partial bind is the three-argument `onBindViewHolder` with a payload list. `ListAdapter` may merge several payloads for one position, so I check that the list is non-empty and that every entry is the marker. Anything else, including an empty list or a null item from `getItem`, falls through to the existing two-argument bind. That keeps full binds exactly as they are. On the partial path I set `chaperRead` and reinstall the click listener with the new item. Without the listener the text would be fresh but a tap would still report the old chapter. The title and the Glide request are left alone, and that is the point: no cover flicker and no network fetch.

The "Chapter 0" rule has to stay identical on both paths. So I move it into a small static helper, `formatChapter`, and call it from both binds. It keeps the same `Locale.ROOT` lowercasing and the same comparison. Like the current code, it calls `toLowerCase` directly on `lastChapter`, so a null chapter still behaves as it does now. I move the explanatory comment into the helper so it stays next to the logic it describes, and I rewrite the class header and the callback's doc comment, which would otherwise be wrong.

Example one: an entry with title "Blue Sky", img "//cdn/x.jpg" and lastChapter "Chapter 3" is replaced by the same entry with lastChapter "Chapter 4". Today it is either a remove-plus-insert with a new Glide load, or nothing at all with the card stuck on "Chapter 3". With the new lines, `areItemsTheSame` is true through title and img, and `areContentsTheSame` is false. `getChangePayload` returns `PAYLOAD_CHAPTER`, and the partial bind sets the text to "Chapter 4" and attaches a listener holding the new item. Example two: if the new chapter is "CHAPTER 0", `formatChapter` returns "" on either path, as the current inline code does.

An entry whose cover url changes while the title stays is not the same item under the second rule. It is still the same item if equality holds, and then `getChangePayload` sees the cover differ, returns null, and a full bind reloads the image. A title change behaves the same way. Two distinct entries that share both title and cover would now be treated as one item across list submissions. That seems acceptable for a history list keyed visually by those two fields, but it is the one semantic shift here.

No caller has to change. The constructor still takes the same `Function1`, `onItemClick` and `ReadedViewHolder` keep their names, and `SelectableClickListener` is still built as `new SelectableClickListener(this, item)`. The only new import is `java.util.List`, which the raw-typed payload override needs. The raw `List` matches the erased signature of the raw `ListAdapter`, the same way the existing two-argument override does.

A test should pin down the callback on its own. Equal title, cover and chapter must give same item and same contents. A differing chapter must give same item, different contents and the marker payload. A differing cover with otherwise unequal items must give different items. A bind test should check that a payload bind updates the chapter text and the listener's item without starting an image load, that a mixed or empty payload list does a full bind, and that "Chapter 0" shows as empty on both paths.

@@ -3,7 +3,8 @@
  * and reports taps to onItemClick. Each row is inflated from item_anime_readed into an
  * ItemAnimeCardBinding held by ReadedViewHolder. onBindViewHolder fills the card and installs a
  * SelectableClickListener of kind 0, which calls back into this adapter. ListAdapter keeps the
- * list and compares submitted lists with DIFF_CALLBACK.
+ * list and compares submitted lists with DIFF_CALLBACK. When only the last chapter of an entry
+ * changed, the card is updated through PAYLOAD_CHAPTER without reloading its cover.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 
 import en.app.comic.manga.story.anime.R;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -32,17 +34,44 @@
 public final class ReadedAnimeAdapter extends ListAdapter {
     public final Function1<AnimeItem, Unit> onItemClick;
     /**
-     * Equal items are the same item, and matching titles mean the contents are unchanged.
+     * Payload sent when only the last chapter of an entry changed, so the cover is not reloaded.
+     */
+    public static final Object PAYLOAD_CHAPTER = new Object();
+    /**
+     * Entries are the same entry when they are equal or share title and cover. Contents are
+     * unchanged only when title, cover and last chapter all match. A change of the last chapter
+     * alone is delivered as PAYLOAD_CHAPTER.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return Objects.equals(((AnimeItem) oldItem).getTitle(), ((AnimeItem) newItem).getTitle());
+            AnimeItem oldAnime = (AnimeItem) oldItem;
+            AnimeItem newAnime = (AnimeItem) newItem;
+            return Objects.equals(oldAnime.getTitle(), newAnime.getTitle())
+                    && Objects.equals(oldAnime.getImg(), newAnime.getImg())
+                    && Objects.equals(oldAnime.getLastChapter(), newAnime.getLastChapter());
         }
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return Objects.equals(oldItem, newItem);
+            if (Objects.equals(oldItem, newItem)) {
+                return true;
+            }
+            AnimeItem oldAnime = (AnimeItem) oldItem;
+            AnimeItem newAnime = (AnimeItem) newItem;
+            return Objects.equals(oldAnime.getTitle(), newAnime.getTitle())
+                    && Objects.equals(oldAnime.getImg(), newAnime.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            AnimeItem oldAnime = (AnimeItem) oldItem;
+            AnimeItem newAnime = (AnimeItem) newItem;
+            if (Objects.equals(oldAnime.getTitle(), newAnime.getTitle())
+                    && Objects.equals(oldAnime.getImg(), newAnime.getImg())) {
+                return PAYLOAD_CHAPTER;
+            }
+            return null;
         }
     };
 
@@ -59,18 +88,43 @@
                     .error(R.drawable.ic_error).centerCrop().into(cardBinding.ivHomeItem);
             cardBinding.title.setText(item.getTitle());
             TextView chapterText = cardBinding.chaperRead;
-            String lastChapter = item.getLastChapter();
-            // The comparison ignores case through ROOT lowercasing, so "chapter 0" or "CHAPTER 0"
-            // shows as empty text. Any other value, blank ones included, is shown unchanged.
-            Locale locale = Locale.ROOT;
-            String lowerCase = lastChapter.toLowerCase(locale);
-            if ("Chapter 0".toLowerCase(locale).equals(lowerCase)) {
-                lastChapter = "";
-            }
-            chapterText.setText(lastChapter);
+            chapterText.setText(formatChapter(item.getLastChapter()));
         }
         // The listener is attached even when item is null.
         readedHolder.itemView.setOnClickListener(new SelectableClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AnimeItem item = (AnimeItem) getItem(position);
+        if (item == null || payloads.isEmpty() || !onlyChapterChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ReadedViewHolder readedHolder = (ReadedViewHolder) holder;
+        readedHolder.binding.chaperRead.setText(formatChapter(item.getLastChapter()));
+        // The listener has to carry the new item, otherwise taps report the old chapter.
+        readedHolder.itemView.setOnClickListener(new SelectableClickListener(this, item));
+    }
+
+    private static boolean onlyChapterChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAPTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatChapter(String lastChapter) {
+        // The comparison ignores case through ROOT lowercasing, so "chapter 0" or "CHAPTER 0"
+        // shows as empty text. Any other value, blank ones included, is shown unchanged.
+        Locale locale = Locale.ROOT;
+        String lowerCase = lastChapter.toLowerCase(locale);
+        if ("Chapter 0".toLowerCase(locale).equals(lowerCase)) {
+            return "";
+        }
+        return lastChapter;
     }
 
     @Override
